When a Halo is charging, the status card's footer shows only the charging chip, and the battery percentage disappears. That is the moment when a rider most wants to know how full the device is, yet the number is only available once charging stops.

Please show the current battery percentage along with the charging chip while the Halo is connected. A Halo that is not connected must still show no percentage, so that nobody reads an old value as live. If a connected Halo has no battery reading, leave the number out in both footers instead of printing "null%".

The footer of this card has two faces. One is a battery icon with a percentage under it, the other is a StatusChip carrying the charging label. The percentage Text sits inside the battery side only, and the else side holds nothing but the chip. So as soon as charging begins, the number vanishes, even though state.connectedHalo still carries a battery value that the other side is happy to print. The gap is purely one of presentation: the data is already in the state that the card receives.

The existing percentage has a rule that I want to keep. It is guarded by haloConnectionStatus == HaloState.CONNECTED, and the comment beside it explains that a stale battery value must never be displayed. If I print the value in the charging side without the same guard, a Halo whose last known charging state is CHARGING but which has dropped its connection could show an old number as if it were live. Whether the state can really hold that combination depends on code elsewhere, but the types allow it, so the footer should handle it.

That argues for working out the displayed percentage once, next to subHeadingText, and letting both sides read it. I call it batteryLevel: a nullable string that holds the formatted percentage when the status is CONNECTED and is null otherwise. Copying the condition and the template into the else side would be shorter, but the staleness rule would then live in two places, and a later change to one could miss the other. With a single value, each side only asks whether there is something to show.

Formatting it there also lets me deal with a missing reading. The present template, "${state.connectedHalo?.battery}%", turns a null into the literal text "null%". I still have to check whether battery is declared nullable; if it is not, this case simply never arises for a connected Halo. Spreading that template to a second spot would be careless either way, so I build the string through a safe call and let, which yields null when there is no reading. The task asks for this in both footers, so the battery side changes in that one case too.

For layout, I put the percentage under the chip in a Column, not beside it in a Row. The battery side already places its number below the icon, so the two footers read alike and the number stays at the start edge. A Row would also make the chip and the text share the card's width, and I would have to check how StatusChip sizes itself before trusting that. The gap between chip and number uses AtherSpacing.medium, a token already in use in the card, and the number keeps the headline1Med style.

I move the charging side into a small private composable, ChargingFooter, which takes the label and the nullable percentage. The reason is mostly the preview. The existing one passes ScooterLinkContract.State.initialState, which probably has no charging Halo in it, so the new footer would likely never appear in the tooling. Building a connected Halo by hand would tie the preview to the shape of that model. Two plain strings are enough to preview this footer, and the public signature of NonAtherHaloStatusCard stays as it is.

Take a Halo that is CONNECTED, charging, with a battery of 64. Under the present lines the else side renders the chip with the charging label and nothing more. Under the new lines batteryLevel is "64%", so the chip appears with "64%" below it. With the same Halo connected but not charging, the battery side prints "64%" both before and after, because the formatted text is identical.

Now take DISCONNECTED with CHARGING still set and a battery of 64. Today that gives the chip alone. With the new value, batteryLevel is null because the status does not match, so ChargingFooter draws the chip and skips the Text. The result is the same, and that is the outcome I want. CONNECTING behaves the same way, as does a null status, since only CONNECTED passes the check.

The chip itself keeps its label, its trailing charge icon and its colours; only its container changes. The opening description of the file says the footer shows a chip or an icon, which would leave out the number, so it needs to mention the percentage and when it appears. The comment in the battery side also has to point at the shared value, since the connection check no longer stands there.

A Compose UI test should pin down four cases: connected and charging shows both the charging label and "64%"; disconnected and charging shows the label with no percentage; connected and not charging still shows "64%"; and, if battery can be null, a connected Halo without a reading never shows "null%" in either footer. The second case matters most, because it protects the staleness rule on the side that has just gained a number.

@@ -5,7 +5,8 @@
  * shows a tooltip only while the first stored tooltip is still unshown. Dismissing that tooltip
  * sends TrackHaloTooltip and tapping the card sends OnHaloWidgetClicked, both through onEvent.
  * Under the title, status text and device image, a footer shows either a charging chip or a
- * battery icon.
+ * battery icon, with the battery percentage under it while the Halo is connected and has a
+ * battery reading.
  */
 package com.obbetia.home.ui.scooterLink.composables.haloNonAther
 
@@ -63,6 +64,11 @@
     // while charging, so the chip always shows the charging text.
     val subHeadingText = if(state.connectedHalo?.chargingState == Battery.ChargingState.CHARGING)
         stringResource(R.string.charging) else ""
+
+    // The percentage exists only when connected, so neither footer can display a stale battery
+    // value. A missing reading also gives null, so the text "null%" is never rendered.
+    val batteryLevel = if(haloConnectionStatus == HaloState.CONNECTED)
+        state.connectedHalo?.battery?.let { "$it%" } else null
 
     val haloData = state.storedHaloData
 
@@ -130,25 +136,46 @@
                             painter = painterResource(battery),
                             contentDescription = null,
                         )
-                        // The percentage is shown only when connected, so a stale battery value is
-                        // never displayed next to the out-of-sync icon.
-                        if (haloConnectionStatus == HaloState.CONNECTED) {
+                        // batteryLevel is null unless connected, so no percentage is ever
+                        // displayed next to the out-of-sync icon.
+                        if (batteryLevel != null) {
                             Text(
-                                text = "${state.connectedHalo?.battery}%",
+                                text = batteryLevel,
                                 style = AtherTypography.headline1Med
                             )
                         }
                     }
                 }else{
-                    StatusChip(
-                            label = subHeadingText,
-                            trailingIcon = DesignR.drawable.charge,
-                            colors = ChipColors(AtherColorTokens.Surface.RideInsights.secondary)
-                        )
+                    ChargingFooter(chargingLabel = subHeadingText, batteryLevel = batteryLevel)
                 }
             }
         },
     )
+}
+
+// Footer for a charging Halo: the charging chip with the battery percentage under it. A null
+// batteryLevel leaves the chip on its own.
+@Composable
+private fun ChargingFooter(
+    chargingLabel: String,
+    batteryLevel: String?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AtherSpacing.medium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        StatusChip(
+            label = chargingLabel,
+            trailingIcon = DesignR.drawable.charge,
+            colors = ChipColors(AtherColorTokens.Surface.RideInsights.secondary)
+        )
+        if (batteryLevel != null) {
+            Text(
+                text = batteryLevel,
+                style = AtherTypography.headline1Med
+            )
+        }
+    }
 }
 
 @Preview
@@ -163,3 +190,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChargingFooterPreview() {
+    // The footer takes plain strings, so the charging look can be previewed without a full state.
+    AppTheme {
+        ChargingFooter(
+            chargingLabel = stringResource(R.string.charging),
+            batteryLevel = "64%"
+        )
+    }
+}
